When a label has both an outline and a shadow, the shadow never shows, because it sits exactly under one of the outline's dark copies. With a border, the wider ring hides it as well. The shadow should always show past whichever ring the label draws.

In draw, d is 6% of the scaled line height. The outline ring is four black copies at the diagonal offsets ±d, and the border ring is four copies at ±2d. The shadow is one half-alpha black copy at (x + d, y - d).

That shadow position is exactly the outline ring's lower-right copy. The outline copy is drawn at full alpha a, so a half-alpha black copy on the same spot changes nothing, and the shadow vanishes. With a border, the shadow at offset d lies inside the border's 2d copies, so it is hidden there too. The shadow only shows when the label has neither ring.

Reordering the drawing would not help. Drawing the shadow before the rings leaves the same dark pixels on top of it. Making it darker does not help either, because it stays under an opaque black copy.

The fix is to start the shadow where the widest ring ends. The ring width is 2d with a border, d with only an outline, and 0 with neither. The shadow offset becomes that width plus d, so a shadowed label with a ring keeps a band of width d beyond the ring.

For a line height of 50, d is 3:
- Outline and shadow: the shadow moves from (3, -3), where it was invisible, to (6, -6).
- Border, with or without outline: it moves to (9, -9).
- Shadow alone: it stays at (3, -3), so plain shadowed labels look exactly as before.

Rings, text and alpha handling are untouched, and layout and the callers' signatures are unaffected.

The doc comment's description of the shadow has to say that it lies beyond the widest ring. I also add a comment stating why the offset is chosen. A test with a recording batch should pin down where the shadow copy lands (x + 2d with an outline, x + 3d with a border, x + d alone).

@@ -51,7 +51,8 @@
 	 * Draws a label laid out by {@link #layout}, in its current tint with the alpha multiplied by
 	 * alpha. (x, y) is the layout's origin as libGDX draws it: the aligned point of the top of
 	 * the first line. A border and an outline are dark rings around the text (the border the
-	 * wider), a shadow a dark copy down and to the right.
+	 * wider), a shadow a dark copy down and to the right, just beyond the widest ring drawn so
+	 * that the ring does not cover it.
 	 */
 	public void draw(Batch batch, Label label, float x, float y, float alpha)
 	{
@@ -60,13 +61,18 @@
 		// Offsets grow with the font: e.g. a line height of 50 gives d = 3, a border ring of 6 and
 		// an outline ring of 3.
 		float d = font.getLineHeight() * 0.06f;
+		// The shadow starts where the widest ring ends: at the ring's own offset it would lie
+		// exactly under one of the ring's dark copies (the outline's (x + d, y - d) one) and not
+		// show. Without a ring it stays at d.
+		float ring = label.hasBorder ? 2 * d : label.hasOutline ? d : 0;
+		float s = ring + d;
 		// Border, outline and shadow are drawn first, so the coloured text lands on top of them.
 		if (label.hasBorder)
 			drawRing(batch, label.layout, x, y, 2 * d, a);
 		if (label.hasOutline)
 			drawRing(batch, label.layout, x, y, d, a);
 		if (label.hasShadow)
-			drawCopy(batch, label.layout, x + d, y - d, 0, 0, 0, 0.5f * a);
+			drawCopy(batch, label.layout, x + s, y - s, 0, 0, 0, 0.5f * a);
 		drawCopy(batch, label.layout, x, y, label.tint.r, label.tint.g, label.tint.b, a);
 	}
 
